When no coordinates are saved yet, the splash screen starts location updates and writes every result to preferences once a second for as long as the screen lives. A failed lookup is saved as if it were a real position. Once anything is stored, later launches never try again. Only a successful GPS or network fix should be saved, and one good fix should end the updates.

Today the location listener rejects only a null location. Any other callback has its latitude and longitude turned into strings and stored under the keys "user_latitude" and "user_longitude". The SDK also reports failed attempts through this callback, with a non-success location type and placeholder coordinates. Those placeholders are non-empty strings. On the next launch, onCreate finds both keys filled and skips initBaiduMap, so a failed first fix is probably kept for good. The second weakness is that the client is set up with a 1000 ms scan span and nothing stops it except onDestroy. While the splash is shown, and after it if an update dialog holds the activity, the same keys are rewritten every second. The only purpose is to record a position once.

The fix belongs in the listener, because it sees the location type of each result. I read getLocType() once and return early unless it equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. The existing address branch already compares against TypeNetWorkLocation, so I reuse the local value there. After a fix is accepted and saved, the listener stops mLocClient if it is still started. I keep the reference and the registration, so onDestroy still unregisters and stops as it does now. A second stop on a client that is already stopped should be harmless. Unregistering from inside the callback could disturb the SDK's own listener iteration, so I leave that to onDestroy. The other obvious choice is to lower or drop the scan span so only one request is made. But then a single failed attempt would leave nothing saved for the whole run, while the repeating scan keeps retrying until a fix succeeds.

One trade-off is that other successful types, such as cached or offline results, are now dropped as well. That only means waiting for the next request a second later, which is better than storing a doubtful value. Results that arrive after stop was requested still pass through the same checks. They may save once more and call stop again, which does nothing new. Three comments become false: the file header, the comment in initBaiduMap, and the comment in the listener. The first two are rewritten to say that the client stops after the first successful fix, and the third to say that a failed lookup is dropped as well.

Two examples. A callback with a failed location type now overwrites both preference keys with placeholder strings, and the client keeps running. After the change, that callback returns before touching anything, and the previous values, empty on a first launch, stay. A network fix now saves, logs the address and carries on every second. After the change it saves, logs and stops the client, so no further writes follow.

A test should feed the listener a location whose type is neither GPS nor network and check that both preference keys keep their earlier values. It should then feed a network-type location and check that the keys hold its coordinates and that the client is no longer started. The existing Robolectric setup of LoadingActivity stays unaffected, since onCreate and its callers' view of the activity do not change.

@@ -3,8 +3,9 @@
  * choose the next screen. On a first launch the next screen is the help screen. Otherwise the
  * update check runs when the network flag is set, and without it the user goes straight to
  * TabMainActivity. onCreate also registers for push and, only when no coordinates were saved
- * before, starts a location client whose listener writes every fix to shared preferences until
- * onDestroy stops it. Every path out of the update check ends in redirectto: the update listener,
+ * before, starts a location client whose listener writes the first successful GPS or network fix
+ * to shared preferences and then stops the client (onDestroy stops it if no such fix arrived).
+ * Every path out of the update check ends in redirectto: the update listener,
  * the dialog-button listener, or callBack, which compares a server version with the installed one
  * and may offer a download first.
  */
@@ -376,8 +377,8 @@
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		// GPS is enabled, coordinates are of type bd09ll, a fix is requested every 1000 ms and the
-		// full address is asked for. The client runs until onDestroy, so coordinates are saved
-		// over and over.
+		// full address is asked for. The listener stops the client after saving the first
+		// successful fix; otherwise it runs until onDestroy.
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
@@ -389,8 +390,12 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is dropped, and the values saved earlier stay as they are.
+			// A null fix, or one that is neither GPS nor network based (a failed lookup), is
+			// dropped, and the values saved earlier stay as they are.
 			if (location == null)
+				return;
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation)
 				return;
 			// 纬度
 			user_latitude = String.valueOf(location.getLatitude());
@@ -402,13 +407,18 @@
 			// 地址
 			String address = null;
 			// The address is read only for network-based fixes, and it is only logged.
-			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			if (locType == BDLocation.TypeNetWorkLocation) {
 				address = location.getAddrStr();
 			}
 
 			if (address != null && address.length() > 0) {
 				Log.i("chen", address + "经度:" + latitude + "纬度:" + longtitude);
 			}
+			// One successful fix is enough; stop requesting so the saved values are not rewritten
+			// every second. onDestroy still unregisters the listener.
+			if (mLocClient != null && mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
